The recycler's accessibility support only understands the generic "scroll forward" and "scroll backward" actions. Accessibility services that ask for a specific direction (scroll up, down, left or right) find no such actions on the node, and if they request one anyway it is ignored and nothing scrolls. On API 23 and later the list should advertise whichever of the four directional scroll actions it can currently honour. Each should scroll one visible page along its own axis only. Older platforms and the existing forward/backward behaviour must stay exactly as they are.

Today `onInitializeAccessibilityNodeInfo` asks the layout manager's attached `RecyclerView` whether it can scroll backward on either axis and, if so, adds action 8192 and marks the node scrollable. It does the same for the forward direction with 4096. Those are the generic backward and forward scroll actions. Nothing else about scrolling goes onto the node besides the collection info. A service that looks for a directional action such as "scroll down" finds none, even when the list can clearly move down.

`performAccessibilityAction` mirrors that. After giving `super` the first chance, it handles only 4096 and 8192. For any other action id it falls into the branch that sets `dx` and `dy` to zero, so the final `dy != 0 || dx != 0` check fails and the method returns false. A directional request is therefore dropped, unless the base delegate handles it, which it probably does not for a recycler.

What I want is the platform's four directional scroll actions, available since API 23, wired into both halves of the delegate. On the node side I advertise each one only when the matching `canScrollVertically` or `canScrollHorizontally` call says movement is possible. On the action side I turn each one into a one-page scroll along its own axis. This matters most for a grid or a horizontally scrolling list, where "forward" is ambiguous. Today forward scrolls both axes at once if both can move.

There are a few ways to build this. The smallest code change would be to treat "down" and "right" as aliases of 4096, and "up" and "left" as aliases of 8192. That is wrong, though. A "scroll down" request on a list that can also scroll horizontally would then move it sideways as well. So the directional branch has to compute only one of `dx` and `dy` and leave the other at zero.

I fill that branch in place. The `action != 8192` arm that used to zero both amounts now sets `dx` from a horizontal helper and `dy` from a vertical helper. Each helper returns zero unless the action is one of its two directions and the view can scroll that way. Unknown actions therefore still come out as zero and zero, and still end in `return false`, exactly as before.

The page size computation, height minus top and bottom padding and width minus left and right padding, currently appears inline four times. The directional helpers need it too. Rather than write it a fifth through eighth time, I pull it into `pageHeight` and `pageWidth` and use those in the existing forward and backward arms as well. The arithmetic in those arms is unchanged. `vertical` becomes `-pageHeight(layoutManager)` where it was `-(height - top - bottom)`, and the horizontal amounts change the same way, so forward and backward behave exactly as they did.

Version handling needs care. `AccessibilityAction.ACTION_SCROLL_UP` and its siblings only exist from API 23. Touching those fields on an older device would fail. For that reason the node-info code only calls the helper that adds them behind `Build.VERSION.SDK_INT >= 23`. Both directional amount helpers also return zero before doing anything when the SDK is older.

On those older devices the `action != 8192` arm therefore yields zero and zero, which is today's result. I compare action ids through `AccessibilityAction.ACTION_SCROLL_*.getId()` rather than hard-coding numbers, so the code stays tied to the platform definitions. That needs two new imports: `android.os.Build` and the nested `AccessibilityNodeInfo.AccessibilityAction`.

The directional actions go onto the platform `AccessibilityNodeInfo` directly, via `addAction(AccessibilityAction)`. `wrapper.addAction` is only used with plain int ids here, and I'd rather not assume what else the wrapper accepts. The scrollable flag needs no further handling. Each directional action is added only under a condition that is a strict subset of the forward or backward checks just above it, so `setScrollable(true)` has already been called whenever any of them is present. The collection info stays as it is.

To see the difference, take a vertical list whose layout manager has `height` 1000 with top padding 20 and bottom padding 30, and which can still scroll down. For "scroll down", the current code reaches the zeroing arm, ends with dx 0 and dy 0, and returns false. With the change, `directionalScrollY` returns `pageHeight` = 1000 − 20 − 30 = 950 and `directionalScrollX` returns 0. The method calls `V(0, 950, true)` on the attached view and returns true. The same list asked to "scroll left" gets 0 from both helpers, because it cannot scroll horizontally, and still returns false.

A forward request on a grid that can scroll both ways is unaffected. It still produces `dy` = pageHeight and `dx` = pageWidth. A "scroll right" on that same grid now produces only `dx` = pageWidth and leaves `dy` at zero, which is the whole point of offering separate directions.

Some edge cases. When the layout manager is missing or `G()` is true, the early guard still skips everything in both methods. The new code sits inside those guards. A list at its bottom edge will not advertise "scroll down", and a stale request for it yields zero and returns false rather than a no-op scroll that claims success. Padding larger than the view would give a non-positive page, but that is true of today's forward and backward arms as well, and I keep the same behaviour.

A test should pin down several things. On API 23 and later, a vertically scrollable list in the middle of its content exposes up and down but not left or right. Performing down calls `V` with zero horizontal and a page-sized vertical amount and returns true. Performing a direction the list cannot move returns false. Forward and backward still produce the same amounts as before. Below API 23, no directional actions are added and any non-generic action id still returns false.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,9 @@
                 wrapper.addAction(4096);
                 accessibilityNodeInfo.setScrollable(true);
             }
+            if (Build.VERSION.SDK_INT >= 23) {
+                addDirectionalScrollActions(layoutManager.recyclerView, accessibilityNodeInfo);
+            }
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCount(recycler, state), layoutManager.getColumnCount(recycler, state), false, 0));
         }
     }
@@ -65,21 +70,20 @@
             amounts: {
                 if (action != 4096) {
                     if (action != 8192) {
-                        final int none;
-                        dx = (none = 0);
-                        dy = none;
+                        dx = directionalScrollX(layoutManager, action);
+                        dy = directionalScrollY(layoutManager, action);
                     }
                     else {
                         int vertical;
                         if (attached.canScrollVertically(-1)) {
-                            vertical = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                            vertical = -pageHeight(layoutManager);
                         }
                         else {
                             vertical = 0;
                         }
                         dy = vertical;
                         if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                            dx = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                            dx = -pageWidth(layoutManager);
                             dy = vertical;
                             break amounts;
                         }
@@ -90,14 +94,14 @@
                 else {
                     int vertical;
                     if (attached.canScrollVertically(1)) {
-                        vertical = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                        vertical = pageHeight(layoutManager);
                     }
                     else {
                         vertical = 0;
                     }
                     dy = vertical;
                     if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                        dx = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                        dx = pageWidth(layoutManager);
                         dy = vertical;
                     }
                     else {
@@ -113,4 +117,55 @@
         }
         return false;
     }
+    
+    private static int pageHeight(final LayoutManagerBase layoutManager) {
+        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+    
+    private static int pageWidth(final LayoutManagerBase layoutManager) {
+        return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+    
+    private static void addDirectionalScrollActions(final RecyclerView attached, final AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (attached.canScrollVertically(-1)) {
+            accessibilityNodeInfo.addAction(AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (attached.canScrollVertically(1)) {
+            accessibilityNodeInfo.addAction(AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (attached.canScrollHorizontally(-1)) {
+            accessibilityNodeInfo.addAction(AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (attached.canScrollHorizontally(1)) {
+            accessibilityNodeInfo.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+    
+    private static int directionalScrollX(final LayoutManagerBase layoutManager, final int action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        final RecyclerView attached = layoutManager.recyclerView;
+        if (action == AccessibilityAction.ACTION_SCROLL_LEFT.getId() && attached.canScrollHorizontally(-1)) {
+            return -pageWidth(layoutManager);
+        }
+        if (action == AccessibilityAction.ACTION_SCROLL_RIGHT.getId() && attached.canScrollHorizontally(1)) {
+            return pageWidth(layoutManager);
+        }
+        return 0;
+    }
+    
+    private static int directionalScrollY(final LayoutManagerBase layoutManager, final int action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        final RecyclerView attached = layoutManager.recyclerView;
+        if (action == AccessibilityAction.ACTION_SCROLL_UP.getId() && attached.canScrollVertically(-1)) {
+            return -pageHeight(layoutManager);
+        }
+        if (action == AccessibilityAction.ACTION_SCROLL_DOWN.getId() && attached.canScrollVertically(1)) {
+            return pageHeight(layoutManager);
+        }
+        return 0;
+    }
 }
